When the main screen is recreated, for example after a rotation or after the system kills and restores it, it always jumps back to the home tab. Whatever tab the user had open is lost. The screen should reopen on the tab that was visible before, while a fresh launch still starts on home.

Today onCreate takes over any restored tab fragments, highlights homeTab unconditionally and calls showTab(0). The restored fragments come back, but they are hidden in favour of home. The screen never remembers which tab was active. A user on the information tab who rotates the device ends up on home with infoFragment hidden, and currentTab is 0.

The obvious shortcut would be to reuse currentTab, since it already holds the last shown index. But it is static, so it is shared by every MainActivity instance and outlives any single one. A new launch after login or registration goes through the normal start path, and it would then inherit a stale tab instead of starting on home. A static field is also wiped when the process is killed, which is exactly when restoring matters. The instance state Bundle belongs to the one instance and survives process death. So I save currentTab in onSaveInstanceState under a private key, and in onCreate I read it back, defaulting to 0 when savedInstanceState is null or lacks the key.

The highlight must agree with showTab's mapping. There, 0 is home, 1 is information and anything else falls to the user center. I mirror that: 0 highlights homeTab, 1 highlights infoTab and everything else highlights userTab. Only 0, 1 or 2 are ever stored, so in practice this is exact. hideFragments already hides every restored fragment before the chosen one is shown, so no other part of showTab needs to change. The field comment on currentTab says onCreate resets it to 0 through showTab(0), and that is no longer true, so the comment has to change. The same goes for the "Home is the starting tab" comment in onCreate.

Examples: with the user center open, a recreation now stores 2, highlights userTab and calls showTab(2), which shows the existing userFragment. A fresh start from login has a null bundle, so tab is 0 and the screen behaves as it does today. A test should rotate while on the information tab and check that infoFragment is visible and infoTab is selected. It should also check that a clean start still lands on home.

@@ -46,10 +46,12 @@
 
     /**
      * Static, so every MainActivity instance shares one value and it outlives any single instance.
-     * onCreate resets it to 0 through showTab(0). The click handlers compare against it so the
-     * visible tab is not shown again.
+     * onCreate resets it through showTab, to the saved tab after a recreation or to 0 on a fresh
+     * start. The click handlers compare against it so the visible tab is not shown again.
      */
     private static int currentTab = 0;
+    // Bundle key under which the visible tab survives a recreation of this instance.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Starts at 0, so the first back press is always far outside the quit window and only shows
      * the toast.
@@ -66,9 +68,13 @@
             if (fragment instanceof InformationFragment) infoFragment = (InformationFragment) fragment;
             if (fragment instanceof UserCenterFragment) userFragment = (UserCenterFragment) fragment;
         }
-        // Home is the starting tab, so its highlight is set to match showTab(0).
-        homeTab.setSelected(true);
-        showTab(0);
+        // A fresh start opens home; a recreation reopens the saved tab. The highlight follows the
+        // mapping of showTab, where any value other than 0 or 1 is the user center.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (tab == 0) homeTab.setSelected(true);
+        else if (tab == 1) infoTab.setSelected(true);
+        else userTab.setSelected(true);
+        showTab(tab);
     }
 
     @OnClick(R.id.lay_home)
@@ -161,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts as true, so the menu key is consumed without reaching super. Keys other than back
         // and menu go to the default handling.
